A shelf row breaks when the directory returns the same server more than once. Every server becomes an entry keyed "server:" plus its id, so a repeated id produces a repeated key. Lazy rows generally reject duplicate keys. Even where one is tolerated, two identical tiles appear and both show as selected. The row should show each server id once, keep the first occurrence and the list order, and mark only that one tile selected. The entry keys, the "tile" content type and the hero card's behaviour must stay as they are.

Today invoke walks the whole servers list and adds one entry to the ScopeBuilder for every element. It casts each element to DirectoryServer and keys the entry as "server:" plus server.id. Nothing in that loop checks whether an id has already been used. If the list holds two servers with the same id, two entries get the same key. A directory feed can easily do this, for example when a server is listed under two categories or when two fetches are merged before reaching the row.

A lazy row probably needs each key to be unique, because keys are how it keeps focus and scroll position stable across recompositions. A repeated key is most likely rejected outright. In the best case, focus and selection state end up attached to the wrong tile. There is also a visible symptom that does not depend on the row at all. The selected flag is computed as Objects.equals(selectedId, server.id), so every copy of a duplicated server lights up as selected.

Take servers with ids 7, 9 and 7, and selectedId 7. Today the row receives keys "server:7", "server:9" and "server:7", and two of the three tiles are marked selected. After the change the row receives "server:7" and "server:9" in that order, and only the first tile, the one for the first server with id 7, is selected. A list with distinct ids, say 3, 5 and 8, still gives exactly the same three entries in the same order with the same keys, so the common case does not change.

I want the filtering done before the loop, in a small static helper next to tile. It returns the servers in list order with any repeated id dropped. invoke then iterates over that result. This keeps the entry-building code as it is now: the same key format, the same "tile" content type, and the same ComposableContent wrapper with its arguments. The cast to DirectoryServer moves into the helper, together with the comment that explains it. A list holding a foreign type still fails with ClassCastException while the row is built, exactly as it does today. I am deliberately not turning that failure into a silent skip, because nothing asks for it.

One alternative is to keep duplicates and make their keys unique, for instance by appending the index. That would hide the crash, but it would still draw the same server twice and still mark both copies selected. It would also change the key format for every entry, which the surrounding row state may rely on. Dropping later duplicates fixes the actual problem and leaves the key of each surviving entry unchanged. Keeping the first occurrence rather than the last preserves the list order that callers already sort by.

For the seen-set I use a HashSet of Object and add server.id to it directly. The ids are compared by equals, so boxed values match by value, which is the same rule the selection check already uses through Objects.equals. If id is a primitive it is autoboxed on the way in. A null id, if one can occur, is tolerated by HashSet and is treated as one more value, so two null-id servers also collapse into one entry. That matches what their keys, both "server:null", would have demanded anyway. Sizing the result list from servers.size() is a harmless upper bound.

Some comments need updating so they stay true. The header line says one StreamTile per server, and the class Javadoc says one entry per server in list order. Both should now say one per distinct id, with the first occurrence kept. tile itself is untouched, so HeroContent's call to it behaves as before. The constructor and fields are unchanged, so the call in StreamUiUtils still compiles and passes the same values. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. The first is that ids 7, 9, 7 with selectedId 7 give exactly two addEntry calls, keyed "server:7" then "server:9", with selection true only on the first. The second is that a list of distinct ids produces the same calls as before, in the same order. The third is that an empty list adds nothing. The fourth is that a list containing a non-DirectoryServer element still throws ClassCastException.

@@ -1,8 +1,11 @@
-// The items of a TV shelf row: one StreamTile per server, keyed by its id; tile() also serves the hero card.
+// The items of a TV shelf row: one StreamTile per distinct server id, keyed by that id; tile() also serves the hero card.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,8 +13,9 @@
 import online.peldeza.owncasts.shared.DirectoryServer;
 
 /**
- * Invoked with the row's ScopeBuilder, it adds one entry per server in list order, each of content
- * type "tile".
+ * Invoked with the row's ScopeBuilder, it adds one entry per distinct server id in list order, each of
+ * content type "tile". A server whose id already appeared earlier in the list is skipped, so every
+ * entry key is unique and at most one tile matches the selection.
  */
 public final class SectionRowContent implements Function1 {
     public final List servers;
@@ -37,10 +41,9 @@
     }
 
     public Object invoke(Object scope) {
-        // Every element is cast to DirectoryServer, so a list holding any other type fails with
-        // ClassCastException while the row is built.
-        for (Object item : servers) {
-            DirectoryServer server = (DirectoryServer) item;
+        // Servers repeating an id already in the row are dropped first, since each entry key must be
+        // unique; the rest keep their list order.
+        for (DirectoryServer server : distinctById(servers)) {
             ((ScopeBuilder) scope).addEntry("server:" + server.id, "tile", new ComposableContent((Function3) (s, c, ch) -> {
                 // A row entry is always drawn as a tile (card false), with showDetails passed as
                 // its highlighted flag.
@@ -49,6 +52,25 @@
             }, true, -1626118462));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the servers in list order with repeated ids dropped, so each id yields one entry key.
+     * The first occurrence of an id wins; later ones are skipped rather than drawn as a second tile.
+     */
+    static List<DirectoryServer> distinctById(List servers) {
+        List<DirectoryServer> result = new ArrayList<>(servers.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : servers) {
+            // Every element is cast to DirectoryServer, so a list holding any other type fails with
+            // ClassCastException while the row is built.
+            DirectoryServer server = (DirectoryServer) item;
+            // Ids are compared by equals, so boxed ids match by value, as in the selection check.
+            if (seen.add(server.id)) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     // Selecting (by focus or by selectedId), clicking (open) and long clicking each pass the server on.
